The order confirmation list groups the picked dishes under a heading for each dish type, but a heading shows only the type's name. A diner who wants to know how many portions, or how much money, went to one type has to add up the rows by hand, because only the whole order has totals. When an order spans more than one dish type, each heading should also show that type's portions and subtotal after its name. With a single type the heading should stay as it is, since the overall totals already say the same thing.

The confirmation list is built from display rows in selectDishArrayList: a heading row for each DISHTYPE, then the dishes of that type. In getView a heading row puts its HM_Name into one text view and nothing else. The overall figures go to tv_countnum and tv_countprice. Between the single dish lines and the whole order there is no figure, although the grouping suggests one.

The data for it already passes through my hands. While GetList walks the mlist cursor for a type, it reads the part count from column 3 and multiplies it by column 4 to make ZPrice. That product is turned into a string and dropped into the row, and nobody sums it. So I need no new query and no change to the table. I only have to keep two running figures per type and hand them to the heading.

The tempting shortcut is to fill the heading's own HM_PartNum and ZPrice, which are empty today. That would break the list. The empty HM_PartNum is how both the numbering loop and the adapter recognise a heading, so a heading with a count in it would be inflated as a dish row and would get a dish number. I therefore store the figures under separate keys, TypeNum and TypePrice, and leave the two empty values alone.

Another route is to sum in getView, scanning forward from the heading to the next one. It needs no extra keys, but it repeats the work each time the row is drawn and mixes arithmetic into view code. The heading's map goes into the list before the type's dishes are read, as the comment on GetList describes, and the list holds a reference to that map. Putting the subtotal into it after the inner loop is therefore enough, and the order of the rows does not move.

Take an order with two portions at 12.5 and one at 8 under 热菜, and one portion at 6 under 凉菜. Under the present lines the headings read 热菜 and 凉菜, the rows show ￥25.00, ￥8.00 and ￥6.00, and the overall figures are 4份 and ￥39.00. Under the new lines the headings read 热菜（3份 ￥33.00） and 凉菜（1份 ￥6.00）, while the rows and the overall figures read exactly as before.

Now drop the 凉菜 dish. Only one type is left, and its subtotal would be 3份 and ￥33.00, which is what the overall figures already say. Repeating it adds noise, so GetList stores the two keys only when mtype holds more than one row, and the heading text falls back to the bare name when they are absent. That order shows 热菜 both today and afterwards, so small orders look the same as they do now.

The amount has to look like the other amounts on the screen. Today the yuan sign and the "#.00" pattern are written out twice, once for the overall price and once for the dish rows. A third copy invites the formats to drift apart, and a subtotal in a different style next to a total would look like a mistake. I move the formatting into one small private method and let all three places use it. The pattern stays the same, including its habit of dropping a leading zero, so 0.5 still shows as ￥.50. The remark about that habit moves along with the pattern.

Rounding deserves a thought. I keep typePrice as a double and sum the unrounded line products, and round only when the text is made. If every price has at most two decimals, the shown subtotals add up to the shown total. Prices with more decimals could leave a difference of a fen between the two, but the same can already happen between the dish rows and the total, and rounding earlier would only move the difference elsewhere.

For the portions I parse column 3 as an integer, because the text counts whole portions and "3.0份" would look wrong. The present line in GetList parses that column only as a double, so a fractional count would now throw there. The overall count is very likely parsed as an integer too, in which case such a row could never get through this screen anyway; that is worth checking against how the table is filled. ZPrice itself stays the same string, since it is still the empty string joined to the same product.

An order with no dishes has no types, so no heading exists and nothing changes for it. A long type name with the extra text may wrap or be cut off in the heading row, depending on the layout behind ordered_item_tag_dishtype. I reuse that text view instead of adding another, so the layout needs no change, but a look at the narrowest screen is sensible.

As for the rest of the program, LD_DianCai opens this activity with a plain intent, and CateringRulesTest steps into it by class. Neither depends on a signature that I touch, because the new methods are private. What can be noticed from outside is the heading text of an order with several types. If a test compares such a heading with the bare type name, it has to follow; I would check that before finishing.

A test should pin the two-type order above, with both heading texts exactly as given and the dish rows still numbered from 1 under each heading, since that proves the heading marker survives. A second test should use one type and expect the bare name. It is also worth asserting that the overall count and price stay at 4份 and ￥39.00, so that the shared formatting is covered from both sides.

@@ -4,7 +4,8 @@
  * onCreate must run initView, addListener, initArgs, getUserDCAddressFromNet and getOrderInfo in
  * that order, because the loaders need the views, URLs and database handle made by the earlier
  * steps. Dish rows come from the local "selecteddish" table and are read twice: once grouped by
- * DISHTYPE for display, once flat for the request body. Submission runs on a worker thread, and
+ * DISHTYPE for display, with a subtotal in each heading when there are several types, and once
+ * flat for the request body. Submission runs on a worker thread, and
  * the reply is handed back through myHandler to runnable1 on the UI thread. On success, runnable1
  * clears this restaurant's rows and finishes the activity.
  */
@@ -113,7 +114,9 @@
 	private List<Map<String, String>> mAddress = new ArrayList<Map<String, String>>();
 	/**
 	 * Display rows for ListAdapter: a heading row (empty HM_PartNum) for each DISHTYPE, followed
-	 * by that type's dishes, each carrying a "num" key set by GetList.
+	 * by that type's dishes, each carrying a "num" key set by GetList. When the order has more
+	 * than one DISHTYPE, a heading row also carries TypeNum (portions of that type, as text) and
+	 * TypePrice (their summed price, as a Double).
 	 */
 	private ArrayList<HashMap<String, Object>> selectDishArrayList = new ArrayList<HashMap<String, Object>>();
 	ImageView qiandan;
@@ -332,10 +335,7 @@
 			mselectcursor.moveToNext();
 		}
 		tv_countnum.setText(str_zongfenshu + "份");
-		// The "#.00" pattern always prints two decimals but drops a leading zero, so a total of
-		// 0.5 shows as "￥.50" and an empty order as "￥.00".
-		tv_countprice.setText("￥"
-				+ new DecimalFormat("#.00").format(str_zongprice));
+		tv_countprice.setText(formatPrice(str_zongprice));
 
 		// The header is added before setAdapter; older ListView versions reject addHeaderView once
 		// an adapter is set.
@@ -445,9 +445,32 @@
 	}
 
 	/**
+	 * Formats an amount for display, such as "￥12.50". The "#.00" pattern always prints two
+	 * decimals but drops a leading zero, so 0.5 shows as "￥.50" and an empty order's total as
+	 * "￥.00".
+	 */
+	private String formatPrice(double price) {
+		return "￥" + new DecimalFormat("#.00").format(price);
+	}
+
+	/**
+	 * Text of a heading row: the type's name, followed by its portions and subtotal if GetList
+	 * stored them; for example, 2 × 12.5 plus 1 × 8 under 热菜 gives "热菜（3份 ￥33.00）".
+	 */
+	private String headingText(HashMap<String, Object> heading) {
+		String name = heading.get("HM_Name").toString();
+		if (!heading.containsKey("TypePrice")) {
+			return name;
+		}
+		return name + "（" + heading.get("TypeNum").toString() + "份 "
+				+ formatPrice((Double) heading.get("TypePrice")) + "）";
+	}
+
+	/**
 	 * For each distinct DISHTYPE of this restaurant, adds a heading row and then that type's
 	 * dishes. Each heading row has an empty HM_PartNum and ZPrice, which is how the numbering loop
-	 * and ListAdapter tell headings apart.
+	 * and ListAdapter tell headings apart; the type's own figures therefore go under TypeNum and
+	 * TypePrice, once its dishes have been read.
 	 */
 	private void GetList() {
 		Cursor mtype = mSelectedDishDB.query("selecteddish",
@@ -464,17 +487,24 @@
 					"DISHCT=? and DISHTYPE=?", new String[] { _ctid,
 							mtype.getString(0) }, null, null, "DISHTYPE");
 			mlist.moveToFirst();
+			int typeNum = 0;
+			double typePrice = 0.0;
 			for (int j = 0; j < mlist.getCount(); j++) {
+				double linePrice = Double.parseDouble(mlist.getString(4))
+						* Double.parseDouble(mlist.getString(3));
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				map1.put("HM_Name", mlist.getString(2));
 				map1.put("HM_PartNum", mlist.getString(3));
-				map1.put(
-						"ZPrice",
-						""
-								+ Double.parseDouble(mlist.getString(4))
-								* Double.parseDouble(mlist.getString(3)));
+				map1.put("ZPrice", "" + linePrice);
 				selectDishArrayList.add(map1);
+				typeNum = typeNum + Integer.parseInt(mlist.getString(3));
+				typePrice = typePrice + linePrice;
 				mlist.moveToNext();
+			}
+			// 只有一个分类时小计与总计相同，标题行不再重复显示
+			if (mtype.getCount() > 1) {
+				map.put("TypeNum", typeNum + "");
+				map.put("TypePrice", typePrice);
 			}
 			mtype.moveToNext();
 		}
@@ -631,8 +661,8 @@
 				tag = new HolderTag();
 				tag.tv_name = (TextView) convertView
 						.findViewById(R.id.ordered_item_tag_dishtype);
-				tag.tv_name.setText(selectDishArrayList.get(position)
-						.get("HM_Name").toString());
+				tag.tv_name.setText(headingText(selectDishArrayList
+						.get(position)));
 				convertView.setTag(tag);
 				dishNum = 0;
 			} else {
@@ -663,10 +693,9 @@
 				holder.tv_number.setText("x"
 						+ selectDishArrayList.get(position).get("HM_PartNum")
 								.toString());
-				String priceText = new DecimalFormat("#.00")
-						.format(Double.parseDouble(selectDishArrayList.get(
-								position).get("ZPrice").toString()));
-				holder.tv_msg.setText("￥" + priceText);
+				holder.tv_msg.setText(formatPrice(Double
+						.parseDouble(selectDishArrayList.get(position)
+								.get("ZPrice").toString())));
 				convertView.setTag(holder);
 			}
 			return convertView;
